When a customer signs in and the loyalty enrollment that follows fails, the sign-in screen shows an error and then just stays open, although the login itself worked. Let the customer carry on: once they dismiss the enrollment error, the login should complete as it does after a successful enrollment. The error must still be shown, and authorization errors should behave as they do now.

saveCustomerWithLoyalty handles the enrollment request that runs after a login has already succeeded. Only onLoyaltyEnrollSuccess reaches handleLoginSuccess. The callbacks onLoyaltyEnrollFailure, onSaveCustomerFailure and onRequestFailure each call showAlert with LOYALTY_PROFILED_USER_ACTIVATE_ERROR and do nothing more. The cause of the dead end is that these three callbacks treat a failed enrollment as if the login were still unfinished. The customer is signed in, but the activity stays open on the sign-in screen and nothing moves them on.

Enrollment is an extra step on top of the login, so its failure should be reported without blocking the customer. I want the alert's dismissal to call handleLoginSuccess. Calling it straight after showAlert would be simpler, but the activity would probably finish at once and take the message away before anyone reads it. Offering a retry would need a fresh enrollment response and some new alert behaviour, which is more than this gap calls for. Since all three callbacks need the same alert and the same follow-up, I put both in one private helper, so that the three outcomes cannot drift apart.

Take a customer whose login succeeds and whose enrollment ends in onRequestFailure. Under the present lines the alert appears, the customer dismisses it, and handleLoginSuccess is never called. Under the new lines the same alert appears, and dismissing it calls handleLoginSuccess. If enrollment ends in onLoyaltyEnrollSuccess instead, nothing differs: handleLoginSuccess runs directly, with no alert in between.

The failure path must not make the customer look enrolled, so the helper calls only handleLoginSuccess and none of the other work done on enrollment success. onUnauthorized and onUnauthenticated keep going to onUnauthorizedOrUnauthenticated, because an authorization error casts doubt on the session itself and should not end as a completed login. The spinner needs no extra handling, since hideLoading already runs before the response gets its callback. The comment on saveCustomerWithLoyalty says that only enrollment success completes the login and that the failures leave the activity open, so it has to be rewritten. Launchers that request enrollment, such as the loyalty banner, will now get a completed login after a failed enrollment. They should therefore not take that result as proof of membership, and it still has to be checked that none of them does. The home screen's sign-in entry passes false for enrollment, so it should not be affected.

A test should drive each of the three failure callbacks and check that the alert is shown, that the login is not completed while it is still up, and that dismissing it completes the login exactly once. A further case should confirm that an authorization error during enrollment does not reach the new helper. I also want to check that the dismiss listener fires when the alert is closed with the back button, because otherwise that route would still leave the customer on the sign-in screen.

@@ -340,9 +340,20 @@
     }
 
     /**
-     * Hides the spinner before the enrollment request executes. Only enrollment success completes
-     * the login. The three failure outcomes show an alert and leave the activity open, while
-     * authorization errors go through the locked-account check.
+     * The customer is already signed in by the time enrollment runs, so a failed enrollment is
+     * reported but does not hold up the login. Dismissing the alert completes the login, without
+     * marking the customer as a new loyalty member.
+     */
+    private fun showEnrollFailureThenCompleteLogin() {
+        showAlert(AlertType.LOYALTY_PROFILED_USER_ACTIVATE_ERROR)
+            .setDismissListener { handleLoginSuccess() }
+    }
+
+    /**
+     * Hides the spinner before the enrollment request executes. Enrollment success completes the
+     * login at once. The three failure outcomes show an alert first and complete the login when it
+     * is dismissed, while authorization errors go through the locked-account check and do not
+     * complete it.
      */
     fun saveCustomerWithLoyalty(response: Response<CustomerLoyaltyEnrollCallback>) {
         hideLoading()
@@ -354,11 +365,11 @@
             }
 
             override fun onLoyaltyEnrollFailure() {
-                showAlert(AlertType.LOYALTY_PROFILED_USER_ACTIVATE_ERROR)
+                showEnrollFailureThenCompleteLogin()
             }
 
             override fun onSaveCustomerFailure() {
-                showAlert(AlertType.LOYALTY_PROFILED_USER_ACTIVATE_ERROR)
+                showEnrollFailureThenCompleteLogin()
             }
 
             override fun onUnauthorized(exception: Exception) {
@@ -370,7 +381,7 @@
             }
 
             override fun onRequestFailure() {
-                showAlert(AlertType.LOYALTY_PROFILED_USER_ACTIVATE_ERROR)
+                showEnrollFailureThenCompleteLogin()
             }
         }).execute()
     }
